The KAP4 send manager reacts to every radio event by walking a chain of string comparisons. Each radio-id report also pushes the registration state into the send channel again, even when nothing has changed. Radio-id and RSSI reports are probably periodic, so this work repeats constantly on the radio's event path. The manager should pick the matching event directly and only tell the channel about registration when the outcome actually flips. The channel must still be told after it is rebuilt or reinitialised, and every event must still be forwarded exactly as today.

Today onEvent first hands the event to super.onEvent, then checks that the source is kap4Manager, and then tests the event name against four literals one after the other with equals. The radio-id event, EVT_GK_INFO_ID_RADIO, is the last branch. Every radio-id report therefore pays for three failed string comparisons before it reaches the one that matches. Any kap4Manager event the class does not handle pays for all four.

The bigger waste is what the radio-id branch does once it matches. It computes whether the id is non-empty and calls setRegistered. That method unconditionally forwards to kap4Channel.setSendEnabled. A radio that keeps reporting the same id produces the same boolean every time, and the channel is told the same thing over and over. I do not know how much setSendEnabled costs inside the sender. It probably at least touches shared state, and it may re-evaluate whether queued messages can go out. Either way, it is the part of this path worth removing when the value has not changed.

For the dispatch, I want a string switch on event instead of the if/else chain. A string switch computes the hash of event and then does a single equals against the candidate in that bucket. String caches its hash, so for the constant event names the radio module probably reuses, the lookup is close to free after the first time. This keeps the same four names and the same bodies, only reached directly. There is one trap. A switch on a null string throws, whereas "X".equals(null) today just yields false and nothing happens. So I guard with an early return when the source is not kap4Manager or the event is null. Present behaviour for a null event is a silent no-op, and the new lines keep that.

For the registration, I keep a record of the state last applied to the channel. I use a Boolean that is null when unknown, rather than a plain boolean. With a plain boolean, I would have to pick an initial value, and that would have to match whatever AbstractSender starts with, which I cannot rely on. With null meaning "not applied yet", the first report after the channel exists always goes through, exactly as today. setRegistered compares Boolean.valueOf(registered) with the recorded value, returns early on a match, and otherwise calls setSendEnabled and records the new value. I record it only after the call returns. If setSendEnabled throws, the record is then not left claiming a state the channel never reached.

The recorded state has to be forgotten whenever the channel's own state may no longer match it. The obvious moment is onStoresReady, which builds a fresh AbstractSender. Whatever was applied to the previous instance says nothing about the new one, so I reset the record to null there, next to the channel construction. The second moment is the station-init event. It calls kap4Channel.requestInit, and I cannot rule out that a reinitialised sender resets its enabled flag. Clearing the record in that branch means the next radio-id report is applied again. That is exactly what happens today, so I give up a single skip per init in exchange for certainty.

I considered skipping setRegistered only inside onEvent by comparing the raw radio id string with the previous one. That would also skip the isEmpty-style test. But it tracks the wrong thing. Two different non-empty ids both mean registered and need no channel call, so comparing the resulting boolean is both simpler and skips more. I also leave the expression that turns the id into a boolean exactly as it stands, since its meaning is the contract here.

I also thought about suppressing repeated RSSI forwards when the value does not change. That would alter what listeners of GET_RSSI_INFO receive, and they may rely on a steady stream of readings. So the RSSI branch keeps forwarding every report, unchanged. The same goes for NEW_DATA_KAP4 and EVT_GK_INIT_POSTE. The pending ack is still added and the original map still forwarded. requestInit still precedes notifyEvent("GET_INIT_POSTE").

Take a concrete run. Say the radio reports id "R12", then "R12" again, then an empty id. Under the present lines that is three calls: setSendEnabled(true), setSendEnabled(true), setSendEnabled(false). Under the new lines, the first report finds the record null and calls setSendEnabled(true). The second finds TRUE recorded and returns without calling. The third finds TRUE, differs, and calls setSendEnabled(false). The channel ends in the same state with one call fewer, and a long steady stretch of identical reports costs only a Boolean comparison each.

A second example is an event name the class does not handle, say a status event from kap4Manager. Today it goes through four equals calls that all fail. Now it goes through one hash lookup and falls into the default branch with no action. An event from some other source still stops at the identity check, as before, after super.onEvent has seen it.

On threading, events from the radio module probably arrive on one thread, so the check-then-set in setRegistered does not race with itself. If two reports ever interleaved, the worst case is one redundant setSendEnabled call, which is today's behaviour anyway. The reset in onStoresReady happens at start, before the channel is in use, so I do not add locking on this path. The header comment of the class says radio-id reports turn sending on or off. I adjust it to say this happens when the outcome changes, and I extend the comment on setRegistered the same way so neither becomes misleading.

A test should pin down a few things. Repeated identical radio-id reports must produce a single setSendEnabled call, and a change from non-empty to empty must produce a second call with false. After EVT_GK_INIT_POSTE, the next report must reach the channel again even with an unchanged id, and the same must hold after onStoresReady rebuilds the channel. A null event from kap4Manager must not throw. An event from a different source must not trigger any radio branch. Each of the four handled events must still result in the same notifyEvent call, with the same name and parameters as before.

@@ -3,7 +3,8 @@
  * module and reads the queue settings, then the superclass start runs. The store factories use a
  * persistent secured queue and an unsecured queue kept in memory or persisted, and onStoresReady
  * builds a channel that passes data to the radio's enqueueSimple. onEvent forwards received data,
- * RSSI and station-init events, and turns radio-id reports into sending being enabled or disabled.
+ * RSSI and station-init events, and turns radio-id reports into sending being enabled or disabled
+ * whenever the outcome of the report changes.
  */
 package send;
 
@@ -42,35 +43,59 @@
      * Encodes the parameter map for sendRaw.
      */
     private final RecordFormatter encoder = new RecordFormatter(22);
+    /**
+     * Registration state last applied to the channel, or null when it is not known, so that
+     * repeated radio-id reports with the same outcome do not reach the channel again.
+     */
+    private Boolean appliedRegistered;
 
     /**
-     * Sending on the channel is switched on or off, and it follows the radio-id events.
+     * Sending on the channel is switched on or off, and it follows the radio-id events. The channel
+     * is only told when the state differs from the one last applied to it.
      */
     private void setRegistered(boolean registered) {
+        Boolean state = Boolean.valueOf(registered);
+        if (state.equals(appliedRegistered)) {
+            return;
+        }
         kap4Channel.setSendEnabled(registered);
+        appliedRegistered = state;
     }
 
     @Override
     public void onEvent(Object source, String event, Map<String, Object> map) {
         super.onEvent(source, event, map);
-        if (source == kap4Manager) {
-            if ("NEW_DATA_KAP4".equals(event)) {
+        // Events from other sources, and events without a name, need no further work.
+        if (source != kap4Manager || event == null) {
+            return;
+        }
+        switch (event) {
+            case "NEW_DATA_KAP4": {
                 RadioFrame frame = (RadioFrame) map.get("EVT_PARAM_NEW_DATA_KAP4_OBJECT");
                 // The raw frame is kept as a pending acknowledgement, then the event is forwarded
                 // with its original map.
                 kap4Channel.addPendingAck(frame.getRaw());
                 notifyEvent("GET_NEW_DATA_RECEIVED", map);
-            } else if ("GK_RSSI_INFO".equals(event)) {
+                break;
+            }
+            case "GK_RSSI_INFO":
                 notifyEvent("GET_RSSI_INFO", "GET_RSSI_INFO_PARAM_RSSI",
                         ((Integer) map.get("GK_RSSI_INFO_PARAM_RSSI")).intValue());
-            } else if ("EVT_GK_INIT_POSTE".equals(event)) {
+                break;
+            case "EVT_GK_INIT_POSTE":
                 // A station init asks the channel to reinitialise before the event is forwarded.
                 kap4Channel.requestInit();
+                // The reinitialised channel may not keep its sending state, so the next radio-id
+                // report is applied again.
+                appliedRegistered = null;
                 notifyEvent("GET_INIT_POSTE");
-            } else if ("EVT_GK_INFO_ID_RADIO".equals(event)) {
+                break;
+            case "EVT_GK_INFO_ID_RADIO":
                 // A non-empty radio id means the radio is registered.
                 setRegistered(!((String) map.get("EVT_GK_INFO_ID_RADIO_PARAM_ID_RADIO")).equals(""));
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -114,6 +139,8 @@
                 Kap4SendManager.this.kap4Manager.enqueueSimple(data, ackName);
             }
         };
+        // A new channel has had no registration state applied yet.
+        appliedRegistered = null;
         // An empty map; no destination is given to the channel.
         HashMap<String, Object> map = new HashMap<>();
         kap4Channel.accepts(2, map);
